With a screen reader on, the payment option block does not present itself as something that can be ticked. Its title, its fee text and its checkmark are unrelated pieces, and nothing says whether the option is on. The info link can only be reached inside its own text.

The block should read as a single checkbox, labelled with its title and fee text and reporting its current state, including after that state or those texts change. The info link should also be offered as an action on the block, named by the link text. Appearance and touch behaviour must stay the same.

The block behaves like a checkbox, but nothing in this class tells the accessibility framework so. setChecked only writes isSelected on the checkmark, which is an ImageView. The clicks, however, are collected on backgroundView, which is where setupClickDebounce subscribes. The view that can be activated and the view that holds the state are therefore different views, and nothing here connects them for a screen reader.

The texts have the same problem. setCtaText and setFeesText store their values in ctaText and feesText and copy them to two TextViews. Neither setter gives backgroundView a description. A user who lands on the clickable view hears whatever the layout happens to provide, which is probably nothing useful, and then meets the title and the fee text as separate stops.

I want backgroundView to be the single node for the option, because it already receives the click. A double tap from a screen reader ends in performClick on that view, so it passes through the existing stream with its 2000 ms window. I do not need a second click path, and the subscription and its lifecycle binding can stay exactly as they are.

The simplest alternative is to set contentDescription on backgroundView in each setter and to write the state into it as words. That needs new translated strings for the two states, and it hides the role from the screen reader. An accessibility delegate is better: it reports the CheckBox class name, isCheckable and isChecked, and the screen reader then speaks the role and the state in the user's own language.

The delegate also settles where the state comes from. ClickDebounceConsumer receives this view and probably changes the checkmark or informs the listener itself, but I would have to check that. If I kept a separate boolean in setChecked, it could become stale after such a click. So the delegate reads isSelected from the checkmark each time a node or an event is filled in, and there is only one value to trust.

Initialization order needs care. The init block runs before the initializers of feesText, ctaText and checkmarkStateListener, because those are declared below it. Anything assigned to them during setup would be overwritten with null. The setup for accessibility therefore only touches binding and installs the delegate, and the delegate reads the two texts later, when it is asked. I extend the comment above init to state this rule, since the block now makes two calls.

The label joins the title and the fee text with a comma, and it skips a value that is null or blank. Take the title "Ask for protected payment", the fee text "Fees apply" and setChecked(true). Today this class gives backgroundView no label and no checked state; only the checkmark has isSelected set to true. With the delegate, the node for backgroundView has the description "Ask for protected payment, Fees apply", the CheckBox class name and isChecked true. If the fee text is null, the description is just "Ask for protected payment", without a trailing comma.

If both texts are missing, the label is empty, and I leave the description that the super call put on the node. Overwriting it with an empty string could erase a description that comes from the layout. The role and the state are still reported in that case.

Once the block speaks for its parts, the title, the fee text and the checkmark should stop being nodes of their own, or everything is read twice. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on those three views. I do not choose the variant that also hides descendants, because it does more than is needed here. infoTextView is left alone, since it carries a link and must remain reachable by itself. One consequence has to be checked: a UI test that looks up the title or the fee text through the accessibility tree would now have to look for the block's description.

A screen reader also has to learn about changes made from code. MakeOfferViewHolder calls setChecked with preferPayment and sets both texts, so these values can change while the block is on screen. The two text setters and setChecked therefore send TYPE_WINDOW_CONTENT_CHANGED from backgroundView. setChecked compares the old and the new value first, so writing the same state again sends nothing. The framework's sendAccessibilityEvent does nothing while accessibility is off, so other users are unaffected.

The info link is the remaining part. setInfoText places a span in infoTextView, and a screen reader user normally has to open a separate links menu to activate it. I register the link as a custom action on the block as well and use the link text as its name. That text is already extracted in payPalInfoFormated and already localized. For "Read the <link:paypal_info>terms</link> here", the present code gives a span on "terms" and nothing on the block. The new code keeps that span and adds an action called "terms".

The action should do what a tap on the link does, so it calls onClick on the same span and passes infoTextView as the widget, as LinkMovementMethod does. That movement method only dispatches to ClickableSpan, so TextWithArgs is almost certainly one. I still use a safe cast, in the same manner as the existing cast to LifecycleOwner, and register no action if it fails. A blank link text gives no action either, because an unnamed entry in the actions menu helps nobody.

setInfoText can run more than once on the same view when the dialog is bound again. Without cleanup, a second link text would leave two actions, and the older one would still call the older listener. So I remember the id that addAccessibilityAction returns and remove that action before adding the next. The id starts as NO_ID, and it returns to NO_ID when no new action is registered.

Tests should obtain the node info of backgroundView and check the class name, the checkable flag, the checked flag after setChecked(true) and setChecked(false), and the label with both texts, with a null fee text and with a blank one. They should also set isSelected directly on the checkmark and expect the node to follow. For the link, a test should call setInfoText twice with different link texts, expect only the second action, and see that performing it reaches the second listener. All public setters keep their signatures, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * checkmark tints onto its child views. During construction it attaches a debounced click stream
  * to the background view and ties that subscription to the context's lifecycle. setInfoText turns
  * a dictionary string that holds a link marker into text with one clickable span. The color and
- * tint setters leave their views unchanged when given null.
+ * tint setters leave their views unchanged when given null. Screen readers get the block as one
+ * checkbox that is labelled with the server texts and offers the info link as an action.
  */
 package com.peldarex.elisa.dialog.viewholder
 
@@ -23,14 +24,20 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import com.peldarex.elisa.core.entity.UiDict
 import com.peldarex.elisa.core.entity.UiElementProperties
@@ -41,15 +48,32 @@
     private val binding: WarningBottomSheetBinding = WarningBottomSheetBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     /**
      * This init block must stay below the binding property: initializers run in declaration order,
-     * and setupClickDebounce reads binding.
+     * and both setup calls read binding. The fields below are initialized after this block, so the
+     * setup calls must not assign them.
      */
     init {
         setupClickDebounce()
+        setupAccessibility()
     }
 
     private var feesText: CharSequence? = null
     private var ctaText: CharSequence? = null
     private var checkmarkStateListener: CheckmarkStateListener? = null
+
+    /**
+     * Id of the accessibility action that belongs to the current info link, or NO_ID if there is
+     * none.
+     */
+    private var infoActionId: Int = View.NO_ID
+
+    private val optionBlock: View
+        get() = binding.backgroundView as View
+
+    /**
+     * Read from the checkmark view each time and never copied, so it cannot become stale.
+     */
+    private val isBlockChecked: Boolean
+        get() = (binding.checkmark as ImageView).isSelected
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -72,9 +96,41 @@
         }
     }
 
+    /**
+     * The block is one node for a screen reader: the parts that CheckableBlockDelegate describes
+     * are not nodes of their own. infoTextView stays a separate node because it holds a link.
+     */
+    private fun setupAccessibility() {
+        with (binding) {
+            val describedParts = listOf(ctaTextView as View, feesTextView as View, checkmark as View)
+            for (part in describedParts) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(optionBlock, CheckableBlockDelegate())
+    }
+
+    /**
+     * Title first, then the fee text. Missing or blank texts are skipped, so the result can be
+     * empty.
+     */
+    private fun blockLabel(): String {
+        return listOfNotNull(ctaText, feesText)
+            .filter { it.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Makes a screen reader query the block again. Does nothing while accessibility is off.
+     */
+    private fun notifyBlockChanged() {
+        optionBlock.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setFeesText(value: CharSequence?) {
         feesText = value
         (binding.feesTextView as TextView).text = value
+        notifyBlockChanged()
     }
 
     /**
@@ -113,6 +169,7 @@
     fun setCtaText(value: CharSequence?) {
         ctaText = value
         (binding.ctaTextView as TextView).text = value
+        notifyBlockChanged()
     }
 
     /**
@@ -138,7 +195,11 @@
     }
 
     fun setChecked(value: Boolean) {
+        val changed = isBlockChecked != value
         (binding.checkmark as ImageView).isSelected = value
+        if (changed) {
+            notifyBlockChanged()
+        }
     }
 
     fun setCheckmarkStateChanged(checkmarkStateListener: CheckmarkStateListener?) {
@@ -149,7 +210,7 @@
      * With "Read the <link:paypal_info>terms</link> here": formatted text is "Read the terms
      * here", payPalInfo is "<link:paypal_info>terms", and the span covers "terms" at 9 to 14. If a
      * dictionary value is missing or lacks either marker, the learn_about_paypal string is used
-     * instead.
+     * instead. The link text, here "terms", also names an accessibility action on the block.
      */
     fun setInfoText(uiDict: UiDict, clickListener: ClickListener) {
 
@@ -173,6 +234,27 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         (binding.infoTextView as TextView).text = spannable
+        updateInfoAction(payPalInfoFormated, clickableSpan)
+    }
+
+    /**
+     * Offers the link as a named action on the block, so that a screen reader user does not have
+     * to find the span inside infoTextView. The action of an earlier call is removed first, since
+     * it would still reach the earlier listener.
+     */
+    private fun updateInfoAction(linkText: String, span: Any) {
+        if (infoActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(optionBlock, infoActionId)
+            infoActionId = View.NO_ID
+        }
+        val link = span as? ClickableSpan ?: return
+        if (linkText.isBlank()) {
+            return
+        }
+        infoActionId = ViewCompat.addAccessibilityAction(optionBlock, linkText) { _, _ ->
+            link.onClick(binding.infoTextView as View)
+            true
+        }
     }
 
     companion object {
@@ -181,5 +263,31 @@
          */
         private const val PAYPAL_LINK = "<link:paypal_info>"
         private const val LINK_END = "</link>"
+
+        private const val LABEL_SEPARATOR = ", "
+    }
+
+    /**
+     * Describes the clickable background view as a checkbox. Label and state are looked up on
+     * every call.
+     */
+    private inner class CheckableBlockDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBlockChecked
+            val label = blockLabel()
+            // Without any text the description set by the super call stays.
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBlockChecked
+        }
     }
 }
